The lookup for theme XSL files only searches the theme of the page's current layout element. When the page view state, the layout element or its theme is missing, the answer is null, even if the wanted style sheet sits in the same folder as the JSP being edited. A component also cannot prefer its own neighbouring style sheet to the theme's.

Let a caller choose where to look: the theme alone, the theme and then the JSP's folder, or the reverse. An unrecognised choice should be refused. Existing calls must keep getting exactly what they get today.

The XSL lookup takes a context and a file name, and its opening comment states the condition plainly: it returns null unless the page view state, its current layout element and that element's theme are all present. The description at the top of the file says the same from the other side, since XSL files are found inside the theme of the page's current layout element. There is no second place to look and no way for a caller to ask for one.

That is a real gap, because the class already knows how to locate the page being edited. `getJSPFile` takes the context's real node, goes to its owner document and passes the model to `getBaseLocation`. None of that needs a layout element or a theme. So in exactly the situation where the theme lookup gives up, the folder of the edited JSP is still known, and a style sheet lying there goes unnoticed.

The simplest idea is to make the existing two-argument `getXSLFile` fall back to the JSP's folder by itself. I decide against it. The composition table, navigation and portlet render visualizers all call that method, and a null result probably steers them to some other rendering. Handing them a file where they get null today would alter what they draw without anyone asking. The wider search therefore has to be something the caller requests, and the two-argument form has to mean the theme alone.

For the request itself I want a search order rather than a boolean. Two sensible orders exist besides the present behaviour: the theme first with the folder as a safety net, and the folder first so that a component can override the theme. A true or false argument cannot express three choices, and a reader of the call could not tell what it means. The class already describes its component kinds with integer constants, so `XSL_THEME_ONLY`, `XSL_THEME_THEN_JSP_FOLDER` and `XSL_JSP_FOLDER_THEN_THEME` fit the style in use.

Integers carry one risk here. The component kinds end with `BANNER_TOOLBAR` at 6, and an order starting from 1 would let someone pass a component kind by mistake and get a plausible search back. I give the orders the values 101 to 103, so the two sets do not meet, and any other value raises an `IllegalArgumentException` that contains the number. Silently treating an unknown value as the theme alone would hide the mistake.

The folder search needs the edited page's location, and that is computed at the start of `getJSPFile`. Calling `getJSPFile` itself is tempting but wrong, because it withholds its result for a page named Default.jsp, and such a page has a folder like any other. I move the step from context to location into a private `getEditedLocation` that both sides use. The two casts stay together with the comment that explains them, and `getJSPFile` receives the same string as before, including the empty string when the location is unknown.

The search beside the JSP, `findBesideJSP`, turns that location into a workspace file and asks its parent for the named file. Asking a container for a file in the Eclipse resources API only produces a handle; it does not say that anything is there. Without an `exists()` check the folder would always appear to contain the style sheet, and the theme would never be reached when the folder comes first. So the method returns the handle only when the file exists, and null otherwise. An edited page that maps to no workspace file also gives null.

The theme-first order needs similar care. Whether the theme search can ever return a handle to an absent file still has to be checked, so I do not rely on it: the theme's answer ends the search only when it is non-null and exists. In the folder-first order the theme's answer is returned as it comes, which is also what the theme-only order does. That leaves the theme-only route free of any new condition.

Take a page at /proj/WebContent/nav/side.jsp with menu.xsl in the same nav folder, and suppose that no current layout element is available. Today `getXSLFile(context, "menu.xsl")` gives null, and it still does afterwards, since it delegates with `XSL_THEME_ONLY`. With `XSL_THEME_THEN_JSP_FOLDER` the theme lookup gives null, the parent folder is nav, the file exists, and the result is /proj/WebContent/nav/menu.xsl. The folder-first order gives the same file without consulting the theme.

Now suppose a theme is present and holds its own menu.xsl as well. The two-argument call returns the theme's file both before and after. `XSL_THEME_THEN_JSP_FOLDER` returns the theme's file too, while `XSL_JSP_FOLDER_THEN_THEME` returns the one in nav, which is the override a component author would want. If nav has no such file, the folder-first order moves on and returns the theme's file. Passing 2 as the order, which is a component kind and not an order, raises the exception.

Some comments have to follow the behaviour. The description at the top of the file says that XSL files are found inside the theme and that the integer constants identify component kinds; both statements become incomplete, so they mention the edited page's folder and the search orders. In `getJSPFile` the remark about the empty string names `getBaseLocation`, and it should name the helper that now supplies the value. The theme search keeps its own comment about when it returns null, because that stays true of the private method it belongs to.

Tests should first fix the two-argument call: null when there is no theme, even with a matching file beside the JSP. Then each order should be exercised with the file in the theme only, beside the JSP only, in both and in neither. A page named Default.jsp deserves its own case, to show that the folder search works there, and so does a page outside the workspace, where that search must come back empty. One last case passes an unknown order and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Finds workspace files for portal theme components. It turns the edited page's structured model
  * into a filesystem base location and then into a workspace JSP file. It also finds XSL files
- * inside the theme of the page's current layout element. The integer constants identify theme
- * component kinds.
+ * inside the theme of the page's current layout element and, when the caller asks for it, in the
+ * folder of the edited page. The integer constants identify theme component kinds and the orders
+ * in which XSL files are searched for.
  */
 package com.ibm.etools.portal.internal.vct;
 
@@ -39,15 +40,18 @@
 	public static final int QUICK_LINKS_SHELF = 5;
 	public static final int BANNER_TOOLBAR = 6;
 	
+	/**
+	 * Search orders for getXSLFile. The values are kept apart from the component kind codes.
+	 */
+	public static final int XSL_THEME_ONLY = 101;
+	public static final int XSL_THEME_THEN_JSP_FOLDER = 102;
+	public static final int XSL_JSP_FOLDER_THEN_THEME = 103;
+	
 	
 	public static IFile getJSPFile(Context context){
 		IFile jspFile = null;
-		// The context must be a ContextEx whose real node belongs to an IDOMDocument, because both
-		// casts depend on it.
-		Node currentNode = ((ContextEx) context).getRealNode();
-		IDOMDocument doc = (IDOMDocument) currentNode.getOwnerDocument();
-		String jspFilename = getBaseLocation(doc.getModel());
-		// getBaseLocation returns an empty string rather than null, so an unknown location reaches
+		String jspFilename = getEditedLocation(context);
+		// getEditedLocation returns an empty string rather than null, so an unknown location reaches
 		// the workspace lookup as an empty path.
 		if (jspFilename != null)
 		{
@@ -61,6 +65,18 @@
 			}
 		}
 		return jspFile;
+	}
+	
+	/**
+	 * Returns the base location of the edited page, or an empty string when it is unknown.
+	 */
+	private static String getEditedLocation(Context context)
+	{
+		// The context must be a ContextEx whose real node belongs to an IDOMDocument, because both
+		// casts depend on it.
+		Node currentNode = ((ContextEx) context).getRealNode();
+		IDOMDocument doc = (IDOMDocument) currentNode.getOwnerDocument();
+		return getBaseLocation(doc.getModel());
 	}
 	
 	public static String getBaseLocation(IStructuredModel model)
@@ -104,6 +120,35 @@
 	
 	public static IFile getXSLFile(Context context, String xslFileName)
 	{
+		return getXSLFile(context, xslFileName, XSL_THEME_ONLY);
+	}
+	
+	/**
+	 * Finds an XSL file in the current theme, in the folder of the edited page, or in both, as
+	 * searchOrder (one of the XSL_ constants) says.
+	 */
+	public static IFile getXSLFile(Context context, String xslFileName, int searchOrder)
+	{
+		switch (searchOrder)
+		{
+			case XSL_THEME_ONLY:
+				return findInCurrentTheme(context, xslFileName);
+			case XSL_THEME_THEN_JSP_FOLDER:
+				IFile themeFile = findInCurrentTheme(context, xslFileName);
+				// A handle to a missing file must not end the search.
+				if (themeFile != null && themeFile.exists())
+					return themeFile;
+				return findBesideJSP(context, xslFileName);
+			case XSL_JSP_FOLDER_THEN_THEME:
+				IFile besideFile = findBesideJSP(context, xslFileName);
+				return (besideFile != null) ? besideFile : findInCurrentTheme(context, xslFileName);
+			default:
+				throw new IllegalArgumentException("Unknown XSL search order: " + searchOrder);
+		}
+	}
+	
+	private static IFile findInCurrentTheme(Context context, String xslFileName)
+	{
 		// Returns null unless the page view state, its current layout element and that element's
 		// theme are all present.
 		PageViewState pageViewState = NavigationTagUtil.getPageViewState(context);
@@ -125,4 +170,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds an existing file in the folder of the edited page. Unlike in getJSPFile, a page named
+	 * Default.jsp is not left out.
+	 */
+	private static IFile findBesideJSP(Context context, String xslFileName)
+	{
+		Path location = new Path(getEditedLocation(context));
+		IFile editedFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+		if (editedFile != null)
+		{
+			// getFile only creates a handle, so the file itself may be missing.
+			IFile xslFile = editedFile.getParent().getFile(new Path(xslFileName));
+			if (xslFile.exists())
+				return xslFile;
+		}
+		return null;
+	}
 }
